The "more" popup used by the distribution list screens always shows whatever header text is baked into its layout. The constructor even looks up the tv_name header view, but it never uses it, so every screen that opens the popup gets the same heading no matter what its menu is for. Callers should be able to give the popup its own heading, or hide the heading entirely, both at construction and after the popup is open. Existing callers that pass only a context and a list must keep exactly today's look.

Right now the constructor inflates the layout, shows the window at once and looks up four views: the ll background, tv_name, the close image and the recycler view. Three of them get wired up. The ll background and the close image dismiss the window, and the recycler view gets the adapter. tv_name is stored in the nameView field and then left alone. Whatever text the layout gives it is what every caller sees. I can't tell from here what that text is, but it is the same for the purchase list, the unique code list, the wholesale invoice list and the return list, and each of them builds its own menu.

The obvious missing piece is a way for the caller to say what the popup is about. The view is already found, so the gap is only the plumbing from caller to view.

I'll make the existing two-argument constructor delegate to a new three-argument one that also takes a title. All the current set-up moves into the three-argument constructor unchanged. That keeps the four existing call sites compiling, and they behave exactly as before. This delegation works with the final recyclerView field, because only the three-argument constructor assigns it. It also works with the adapter field initializer. That initializer runs only in the constructor that calls super(context), so it still runs before the body that calls adapter.setDataAndNotify.

The constructor also shows the window before it returns. Callers already depend on that, since they call setItemClickListener after construction. So a title given only through a setter would appear a moment after the window is already visible. I'll provide both the constructor argument and a setTitle method. The constructor covers the normal case, and setTitle lets a screen change the heading while the popup is open. Both paths go through one private helper so they can't drift apart.

I'm choosing String for the title, not a string resource id or a CharSequence. The items are already plain Strings, and the callers build their menus from strings. A resource id overload could come later if a caller needs it, but nothing here asks for it.

The three cases need clear meanings. A null title means "don't touch the header". That is what the two-argument constructor passes, so the layout text stays exactly as today. An empty string hides the header with View.GONE, for menus that are self-explanatory. Any other value is written into nameView and makes it visible again. Showing it again matters when a caller first hides the header and later sets a real title through setTitle. Calling setTitle(null) after a title was set leaves the current header as it is. I'll document that, not reset it to the layout text, because the layout text isn't kept anywhere.

The helper also returns early when nameView is null. The current code never touches tv_name, so nothing yet proves that every build of the layout contains it. findViewById would return null in that case, and a header feature should not crash the popup. In practice the id is probably present, since the constructor already looks it up.

There is a naming clash to watch for. The anonymous adapter's bindData declares a local TextView named nameView for tv_warehouse_name. It shadows the field inside that method only. The helper is a method of the popup itself, so it reads the field. The new constructor parameter is also called title and shadows the new field, so the assignment has to be this.title = title, placed before the helper runs. I'll add a getTitle accessor so a caller can read back what it set. The header comment of the class has to mention the heading, because it currently describes only the list and the close behaviour.

Two examples. First, new DistributionPrintMorePopupWindow(context, menuList) today shows tv_name with its layout text. After the change it delegates with a null title, the helper returns before touching the view, and the header looks identical. Second, new DistributionPrintMorePopupWindow(context, menuList, "Print") shows "Print" in tv_name with the view visible. Passing "" instead hides tv_name, while the list and close image work as before. Calling setTitle("Export") on an open popup replaces the visible heading at once.

A test should pin down these cases. The two-argument constructor must leave tv_name's text and visibility exactly as inflated. A non-empty title must end up as the text with VISIBLE. An empty title must produce GONE, and a later non-empty setTitle must restore VISIBLE with the new text. setTitle(null) must leave the previous text in place, and getTitle must return the last value passed in. Item clicks must still reach onSelect and dismiss the window whatever the title is, since the adapter and its click listener stay as they are.

@@ -3,6 +3,8 @@
  * the user taps. The constructor displays the window immediately, wires the ll background and the
  * close image to dismiss it, and binds the list to an adapter built as a field initializer. A tap
  * on an item goes to the listener set through setItemClickListener, which then closes the window.
+ * An optional title, given to the constructor or through setTitle, replaces the header text in
+ * tv_name; a null title keeps the layout's text and an empty title hides the header.
  */
 package com.pririvel.seller.dialog;
 
@@ -37,8 +39,17 @@
 
     private ArrayList<String> items;
     private TextView nameView;
+    private String title;
 
     public DistributionPrintMorePopupWindow(Context context, ArrayList<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the header text in tv_name.
+     * A null title keeps the text from the layout; an empty title hides the header.
+     */
+    public DistributionPrintMorePopupWindow(Context context, ArrayList<String> items, String title) {
         super(context);
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.distribution_prit_more_popwindow, null);
@@ -64,6 +75,8 @@
             }
         });
         nameView = v.findViewById(R.id.tv_name);
+        this.title = title;
+        applyTitle();
         closeImage = v.findViewById(R.id.img_close);
         recyclerView = v.findViewById(R.id.mRecyclerView);
         closeImage.setOnClickListener(this);
@@ -79,6 +92,31 @@
     //选择item的监听
     public void setItemClickListener(onClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes the header text; works while the window is already showing.
+     * A null title leaves the header as it is, an empty title hides it.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        applyTitle();
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    private void applyTitle(){
+        if (nameView == null || title == null){
+            return;
+        }
+        if (title.length() == 0){
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(title);
+            nameView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Each row inflates distribution_contact_pop_item and shows its string in tv_warehouse_name.
